Switching the weight picker's unit wheel does not convert the weight. Someone who has 70 picked in kilograms and switches to pounds sees 70 lb. Going the other way, 500 lb becomes 300 kg only because it is clamped. Users have to re-dial their weight after every unit change, and an accidental switch quietly saves a wrong value.

The picker should convert the shown weight into the new unit when the unit changes, and still respect each list's range. Screens that want the old keep-the-number behaviour should be able to turn the conversion off.

The picker keeps its state in four fields. weightInt is the whole number. decimal is the tenths digit. type is 0 for the 30–300 list and 1 for the 60–660 list. select mirrors the unit wheel position. The unit wheel listener has two branches, and each acts only when the unit really changes.

The branch for the lbsUnit entry swaps in lbList, shows the tenths wheel and sets type to 1. It then only raises weightInt to 60 if it is below that. The other branch swaps in kgList, hides the tenths wheel and caps weightInt at 300. The comments say this outright: "The number is kept, not converted". So the value on screen after a switch is the same digits in a different unit, which is almost never what the user means.

Take 70 on the kilogram list. After switching, the lb list is positioned at index 10, which shows 70, with whatever tenth was last in decimal. Pressing ok then reports 70.x with type 1. Going back, 154.0 on the pound list becomes 154 on the kilogram list, and ok reports 154.0 with type 0. Neither result reflects the weight the user actually entered. The listener has all the information it needs to do better: weightInt and decimal hold the current value, and select tells which unit it is in.

I want the conversion inside the listener, at the moment the unit changes, so the wheels show the converted value right away. Converting only inside the ok handler would not work. The user would see one number and get another, and the ok handler cannot know whether the user had deliberately dialled the number after switching.

So each branch gets a conversion step before the wheels are repositioned. The positioning code that follows already places the wheels from weightInt and decimal: weightInt - 60 or weightInt - 30 for the whole-number wheel, decimal for the tenths wheel. I only need to get those two fields right, and the rest of each branch stays as it is.

For kilograms to pounds, I multiply the whole kilogram number by a pounds-per-kilogram constant (2.2046226). I round to tenths as an integer and split that into weightInt and decimal. Working in integer tenths avoids string or float-formatting surprises when decimal is later joined into the "x.y" text in the ok handler.

For pounds to kilograms, I build the pound value from weightInt plus decimal / 10f, divide by the constant and round to the nearest whole kilogram. The kilogram list is whole numbers only, and the ok handler ignores the tenth while type is 0.

Both conversions then clamp into the target list. Clamping matters at the edges. 300 kg is 661.39 lb, so the rounded tenths give 661.4. That lies beyond the last pound entry, and setCurrentPosition(weightInt - 60) would get 601 while the list only reaches index 600. So the result is clamped to 660 with decimal reset to 0, and 660.0 is a value that really exists on the list.

At the other end, 60 lb is 27.2 kg, which rounds to 27 and falls below the kilogram list. It is clamped to 30, which is index 0. The lower pound edge cannot be crossed, since 30 kg gives 66.1 lb, but I keep the check so the helper stays correct on its own. Similarly, 660 lb gives 299.4 kg, which rounds to 299 and stays inside the upper kilogram edge.

I put the two conversions in small private methods rather than inline. The listener branches are already long, and the methods' comments can carry the worked examples: 70 kg gives 154.3 lb, and 154.3 lb gives 70 kg.

Round trips behave sensibly. 70 kg → 154.3 lb → 69.99 kg → 70 kg. 154.0 lb → 69.85 kg → 70 kg → 154.3 lb. That drift of a few tenths is the best a whole-kilogram list allows.

In the kilogram direction, decimal keeps the old pound tenth. It is hidden and ignored while type is 0, and the next switch to pounds overwrites it with a freshly converted tenth. I mend the kilogram branch comment to say that.

Some screens may rely on the digits staying put. So I add a boolean field that defaults to converting, plus a public setter next to setListenerOKClick. When the flag is false, each branch falls back to exactly the current clamps: raise to 60 on the way to pounds, cap at 300 on the way to kilograms, decimal untouched.

Existing callers compile unchanged. onOk keeps its signature and still gets a float and type. The only change they notice is that the float now reflects a converted value after a unit switch. That is the point of the task.

The class header comment describes the switch as clamping only, so I reword it to mention the conversion and the way to turn it off. I also document decimal, because the pound conversion now writes it. The comments on the old clamps move into the fallback branches so they stay true.

One assumption carries over from the present code. Calling setCurrentPosition on the wheels inside the listener probably does not trigger their selection listeners again. The existing branches already reposition all three wheels there, and the select checks guard only against repeated unit callbacks. If it did re-trigger, the whole-number listener would simply read the same value back from the new weightList, so the state stays consistent either way.

The isMask case has a single unit entry, so no switch and no conversion ever happens there. The constructor still positions the wheels from the stored weight, as before.

A test should pin down three things. First, with 70 selected in kilograms, picking the lbsUnit entry shows 154 with tenth 3, and ok reports 154.3 with type 1. Second, with 300 kg selected, the same switch lands on 660.0 without an out-of-range position. Third, with 60.0 lb selected, switching back lands on 30 and ok reports 30.0 with type 0. Another case should turn conversion off and confirm the old results: 45 kg becomes 60 lb, and 500 lb becomes 300 kg.

@@ -2,8 +2,9 @@
  * Builds a weight picker from three wheels: a whole-number wheel, a tenths wheel and a unit wheel.
  * The constructor inflates the layout, fills the lists through initItems, then places each wheel
  * at the stored weight from ConfigPrefs. Wheel listeners keep weightInt, decimal, type and select
- * in step with the user's choice. Switching unit swaps the whole-number list and clamps weightInt
- * into its range. The ok button joins these values into a float and passes it with type to
+ * in step with the user's choice. Switching unit swaps the whole-number list, converts the weight
+ * into the new unit (unless a caller turns that off) and clamps weightInt into its range. The ok
+ * button joins these values into a float and passes it with type to
  * OnOkClickListener, and the close icon only forwards onClose.
  */
 package water.reminder.tracker.dialog;
@@ -46,7 +47,22 @@
      * type passed to onOk.
      */
     private int type = 0;
+    /**
+     * Tenths digit of the weight; the decimal wheel sets it, and a converting switch to the
+     * 60–660 list refills it.
+     */
     private int decimal = 0;
+
+    /**
+     * Pounds in one kilogram, used when a unit switch converts the shown weight.
+     */
+    private static final float LB_PER_KG = 2.2046226f;
+
+    /**
+     * When true, a unit switch converts the shown weight into the new unit; when false, the
+     * number is kept and only clamped into the new list's range.
+     */
+    private boolean convertOnUnitSwitch = true;
 
     /**
      * select mirrors the unit wheel position: 0 for the lbsUnit entry, 1 for the other one.
@@ -79,6 +95,14 @@
      */
     public void setListenerOKClick(OnOkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether switching unit converts the shown weight (the default) or keeps the number
+     * and only clamps it into the new list.
+     */
+    public void setConvertOnUnitSwitch(boolean convert) {
+        this.convertOnUnitSwitch = convert;
     }
 
     public WeightWheelView(final Context context, AttributeSet attrs) {
@@ -151,9 +175,13 @@
                         decimalWheel.setVisibility(VISIBLE);
                         type = 1;
                         select = 0;
-                        // The number is kept, not converted, but pulled into the 60–660 range; for
-                        // example, 45 becomes 60.
-                        if (weightInt < 60) {
+                        if (convertOnUnitSwitch) {
+                            // The whole number is converted to the 60–660 list with its tenth;
+                            // for example, 70 becomes 154.3.
+                            convertKgToLb();
+                        } else if (weightInt < 60) {
+                            // The number is kept, not converted, but pulled into the 60–660
+                            // range; for example, 45 becomes 60.
                             weightInt = 60;
                         }
                         decimalWheel.setCurrentPosition(decimal);
@@ -168,12 +196,17 @@
                         decimalWheel.setVisibility(GONE);
                         type = 0;
                         select = 1;
-                        // Likewise, the number is capped at 300 for the 30–300 list, so 500
-                        // becomes 300. The tenth is kept in decimal, but while type is 0 it is
-                        // hidden and ok ignores it.
-                        if (weightInt > 300) {
+                        if (convertOnUnitSwitch) {
+                            // The value is converted to a whole number on the 30–300 list; for
+                            // example, 154.3 becomes 70.
+                            convertLbToKg();
+                        } else if (weightInt > 300) {
+                            // Likewise, the number is capped at 300 for the 30–300 list, so 500
+                            // becomes 300.
                             weightInt = 300;
                         }
+                        // Either way the old tenth stays in decimal, but while type is 0 it is
+                        // hidden and ok ignores it; a converting switch back refills it.
                         weightWheel.setCurrentPosition(weightInt - 30);
                         decimalWheel.setCurrentPosition(decimal);
                         unitWheel.setCurrentPosition(select);
@@ -254,6 +287,39 @@
         }
     }
 
+    /**
+     * Turns the whole number in weightInt from the 30–300 list into the 60–660 list, keeping the
+     * tenth in decimal, and clamps it into that list; for example, 70 becomes 154.3 and 300,
+     * which would give 661.4, becomes 660.0.
+     */
+    private void convertKgToLb() {
+        int tenths = Math.round(weightInt * LB_PER_KG * 10);
+        weightInt = tenths / 10;
+        decimal = tenths % 10;
+        if (weightInt < 60) {
+            weightInt = 60;
+            decimal = 0;
+        } else if (weightInt > 660) {
+            weightInt = 660;
+            decimal = 0;
+        }
+    }
+
+    /**
+     * Turns the value in weightInt and decimal from the 60–660 list into a whole number on the
+     * 30–300 list and clamps it there; for example, 154.3 becomes 70 and 60.0, which would give
+     * 27, becomes 30.
+     */
+    private void convertLbToKg() {
+        float pounds = weightInt + decimal / 10f;
+        weightInt = Math.round(pounds / LB_PER_KG);
+        if (weightInt < 30) {
+            weightInt = 30;
+        } else if (weightInt > 300) {
+            weightInt = 300;
+        }
+    }
+
     private int getSeconds() {
         return UnitConverter.getTimeField("s");
     }
